The rotation overlay shows relative yaw and bend angles only after they are limited to ±MAX_YAW and ±MAX_BEND. When the player turns or looks past those limits, the shown numbers just stop growing, and nothing says whether the limit cut them or the input really is that small. Tuning the limits is guesswork without this. The overlay should also show the unlimited values and clearly flag each value the limit cut.

Today `onHud` wraps the head-minus-body difference in `method_15393` and passes the result straight into `method_15363` with ±`maxYaw`. The two bend angles do the same thing inline: pitch in radians times `BODY_BEND` or `LIMBS_BEND`, limited to ±`MAX_BEND`. Only the limited results are kept. So the "rel" and "inputs bend" rows cannot show that a limit was reached. Take a head-minus-body difference of 35° with the default `MAX_YAW` of 20. The row reads relYawDeg=20.00°, exactly as it would if the difference really were 20°. The limit is the thing someone tunes from this overlay, so this is the gap that matters most.

I am keeping the unlimited values as their own locals: `rawRelYawDeg`, `rawBendMixin` and `rawBendMod`. The existing limited locals are then computed from them with the same `method_15363` calls and the same bounds. The limited values and every row derived from them stay numerically the same. For each pair I also store a boolean saying whether limiting changed the value. I considered changing the format of the existing "rel" and "inputs bend" rows in place, but those rows are already long. Anyone comparing them against mixin diagnostics expects their layout to stay put. So I add one new row, "raw", right after the bend row. It prints the three unlimited numbers, and after each one a red marker when that value was cut, or nothing when it was not.

The flag is a plain inequality between the raw value and the limited one. `method_15363` returns its input unchanged when the input lies within the bounds, so a value sitting exactly on the bound is not flagged. That is correct, because no information was lost. Two cases differ. With the defaults, 35° gives raw 35.00° with the marker, while relYawDeg stays 20.00° and relYawRad stays about 0.349. A pitch of 30° with `LIMBS_BEND` 0.2 gives a raw mod bend of about 0.105, which is under the 0.5 limit, so no marker appears and the raw and limited values agree. If `LIMBS_BEND` were raised to 0.5 and the player looked straight down at 90°, the raw mod bend would be about 0.785 with the marker, and the limited value would stay 0.5. A NaN input would also compare unequal and get flagged. That is acceptable for a debug view, because it draws attention to the odd value.

The marker switches to §c and back to §e, so the rest of the row keeps the yellow used by the other input rows. The new row adds one `dy` step, so the model, cache, diagnostics and tuning rows all move down by 10 pixels. The layout comment still holds, since every printed row advances y by dy. Nothing outside the method changes. `overlayVisible` and `register()` behave as before, so the toggle and the existing visibility tests are unaffected.

The drawing needs a live client, so the useful thing to test is the flag rule. Values inside the bounds and exactly on a bound must come out unflagged. Values beyond either sign of the bound must be flagged, and their limited value must equal the bound.

@@ -67,10 +67,13 @@
         // The head-minus-body difference goes through method_15393 and is then limited to
         // ±MAX_YAW. With the default MAX_YAW of 20 and a difference of 35°, relYawDeg is 20, which
         // gives relYawRad ≈ 0.349.
+        final float rawRelYawDeg = class_3532.method_15393(headYaw - bodyYaw);
         final float relYawDeg = class_3532.method_15363(
-                class_3532.method_15393(headYaw - bodyYaw),
+                rawRelYawDeg,
                 -maxYaw, maxYaw
         );
+        // The limit returns its input unchanged when in range, so inequality means it cut.
+        final boolean yawClamped = relYawDeg != rawRelYawDeg;
         final float relYawRad = relYawDeg * DEG;
 
         // With the defaults, 0.349 rad gives a mixin torso yaw of 0.349 × -0.9 ≈ -0.314 and a
@@ -80,10 +83,14 @@
         // Pitch is turned into radians, scaled, then limited to ±MAX_BEND. At 30° pitch the
         // default LIMBS_BEND of 0.2 gives ≈ 0.105, which is under the 0.5 limit. The default
         // BODY_BEND of 0 makes the mixin bend 0.
-        final float bendAngleMixin = class_3532.method_15363(pitch * DEG * RotationDebugTuning.BODY_BEND,
+        final float rawBendMixin = pitch * DEG * RotationDebugTuning.BODY_BEND;
+        final float rawBendMod   = pitch * DEG * RotationDebugTuning.LIMBS_BEND;
+        final float bendAngleMixin = class_3532.method_15363(rawBendMixin,
                 -RotationDebugTuning.MAX_BEND, RotationDebugTuning.MAX_BEND);
-        final float bendAngleMod   = class_3532.method_15363(pitch * DEG * RotationDebugTuning.LIMBS_BEND,
+        final float bendAngleMod   = class_3532.method_15363(rawBendMod,
                 -RotationDebugTuning.MAX_BEND, RotationDebugTuning.MAX_BEND);
+        final boolean bendMixinClamped = bendAngleMixin != rawBendMixin;
+        final boolean bendModClamped   = bendAngleMod != rawBendMod;
 
         final boolean animActive = AnimationLayerCache.isAnimationActive(p.method_5628());
 
@@ -116,6 +123,12 @@
                 torsoYawMixin, torsoYawModifier), 4, y, 0xFFFFFF); y += dy;
         context.method_25303(tr, String.format("§einputs bend  mix=%7.4f  mod=%7.4f",
                 bendAngleMixin, bendAngleMod), 4, y, 0xFFFFFF); y += dy;
+        // Values before the ±MAX_YAW / ±MAX_BEND limits; the marker flags each one the limit cut.
+        final String limitMark = " §c[LIMIT]§e";
+        context.method_25303(tr, String.format("§eraw    relYawDeg=%6.2f°%s  bend mix=%7.4f%s  mod=%7.4f%s",
+                rawRelYawDeg, yawClamped ? limitMark : "",
+                rawBendMixin, bendMixinClamped ? limitMark : "",
+                rawBendMod, bendModClamped ? limitMark : ""), 4, y, 0xFFFFFF); y += dy;
 
         if (model != null) {
             context.method_25303(tr, String.format("§bmodel  body.yaw=%7.4f  head.yaw=%7.4f  head.pitch=%7.4f",
